Saving a user's access entry sends the form to the server as it stands, and that causes three problems. An existing entry opened and saved without any change is sent again. A name made only of spaces is accepted, and surrounding spaces are stored. A phone number pasted with spaces or dashes is probably rejected as malformed. The worst case is a stored job that is not in the job list: the screen shows the first entry, and saving then silently replaces the job. Saving should clean the input, skip unchanged existing entries, and keep a job the user did not touch.

Today the confirm handler reads the phone and name exactly as they come out of the two text views. It checks that neither is empty and that the phone passes ValidationUtil.isPhone. It then copies phone, name and the spinner's selected item into userPriority and sends the object with the key "ADD". Nothing is trimmed, and nothing is compared against what the entry held when the screen opened. Every tap that passes validation becomes a request, whether the entry is new or already exists.

Three separate weaknesses follow, and they all come down to one thing: the save does not know what the user actually changed. First, if I open an existing entry and tap save without editing, the same values go to the server again. Because the key is always "ADD", the success branch then overwrites the id and uid from the payload. That is a round trip with no purpose, and it lets the server decide again about an entry nobody touched.

TextUtils.isEmpty only catches null and the empty string. A name of "  " passes the check and is stored as two spaces. A name like " 张三 " is stored with its padding. A phone such as "138 1234 5678" or "138-1234-5678" reaches isPhone as typed. Such checks usually expect bare digits, so the user probably gets toast_error_phone for a number that is correct apart from its separators.

Third, and most serious, is the job. initViews searches user_type_list for the stored job. When nothing matches, pos stays 0 and the spinner shows the first entry. click then calls setJob with tsvJob.getSelectedItem(). So an entry whose job is not in the current list loses that job the first time anyone edits its name, even though the user never opened the spinner.

The fix is to make the save compare cleaned input against the values the entry was opened with. When initViews finishes, I record originalPhone and originalName in the same cleaned form that click will use. I also record the stored job, the position it was shown at, and whether the loop found it in the list. To get that last flag, the loop sets a matched boolean next to pos. The loop keeps its no-break behaviour, so the last match still wins, and the comment above it gains a sentence about the unmatched case.

Cleaning lives in two small static helpers. normalizePhone strips whitespace and dashes with replaceAll("[\\s-]", ""). normalizeName trims. Both map null to "", so the existing TextUtils.isEmpty check catches a missing value as before. I keep the cleaning narrow on purpose. I don't strip a leading "+86" or other prefixes: that would be guessing at formats, and the server matches users by phone, so being clever there could point the entry at a different person. Spaces and dashes are never part of the number.

For the job, resolveJob returns the stored job when three things hold: the entry had a job, that job was not in the list, and the spinner still sits at the position it was shown at, read through getSpinner().getSelectedItemPosition(). In every other case it returns getSelectedItem() as today. I considered adding the unknown job to the spinner's entries so it shows honestly. TextSpinnerView, though, is fed by setData with an array resource, and I don't want to assume it accepts a list. Keeping the value when the spinner is untouched fixes the data loss without that assumption. One consequence is worth stating: if the user moves the spinner away and back to position 0, the stored job is kept rather than the first entry. I accept that, because a user who wants the first entry on such a record would normally just pick it.

The unchanged check applies only to existing entries. isExistingEntry uses the same rule as initState, id above zero, so the title and the skip agree on what "existing" means. For a new object the originals are "" and null, which would be meaningless to compare. hasChanges uses TextUtils.equals, which is null-safe, on the cleaned phone, the cleaned name and the resolved job. When nothing differs, the user gets the toast "内容未修改" and no request is sent. I chose a toast over finishing the activity because finishing would set no RESULT_OK and might confuse a caller expecting a result. The file already puts Chinese user messages inline, as in the 500 error text, so a literal fits its style.

The order inside click matters. The empty check stays first and the phone format check second, as the comment promises. The no-change check comes third. A stored entry with a bad phone that the user leaves untouched is still reported as a bad phone, not as unchanged. The copy into userPriority and the "ADD" request are otherwise as before, except that the job comes from resolveJob.

Two examples. An existing entry holds "13812345678", "张三" and the third job entry, and the user taps save at once. Today that sends "ADD" and finishes the activity on success. With the new lines, phone and name equal their originals, resolveJob returns the selected third entry, which equals originalJob, and the user sees "内容未修改" with no request. A new entry typed as "138 1234 5678" and " 李四 " probably fails isPhone today. Now it is sent as "13812345678" and "李四".

One edge case keeps today's behaviour. An existing entry has a null job, and the user only opens and saves it. originalJob is null, resolveJob returns the first entry, hasChanges sees a difference, and the entry is sent with the first job, exactly as now. I leave that alone, because a null job has nothing to preserve.

Comments need care, since several become false. The class header now says the inputs are cleaned and checked, and that an unchanged existing entry is not sent again. The click javadoc now mentions the cleaning and the skip, and keeps the note about "ADD" for both kinds of entry. resolveJob gets its own comment explaining why it may ignore the spinner. initValue's comment about initViews replacing null still holds, since the recording happens after that replacement.

Callers are unaffected in shape. SettingMngEditActivity constructs the fragment with no arguments, and the generated click listener calls click() with no arguments; both stay as they are. What a caller can notice is limited. The returned "obj" may now carry a cleaned phone and name and a preserved unknown job. An untouched existing entry no longer finishes the activity with RESULT_OK.

A test should pin down several things. Separators are stripped before isPhone. A blank name hits toast_input_user. An unchanged existing entry produces no call to addSettingMngData. Changing only the name of an entry with an unlisted job still sends that job. Moving the spinner on such an entry sends the chosen entry. A new entry is never blocked by the unchanged check.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's access entry (phone, name and job), prefilled from the intent's "obj" extra or
- * started as a new object. On confirm, the inputs are checked, copied into that object and sent
- * with the request key "ADD". A successful reply puts the object back into the launching intent as
- * "obj", sets RESULT_OK and finishes the activity. An error with code 500 is shown as no user
+ * started as a new object. On confirm, the inputs are cleaned and checked. An existing entry whose
+ * phone, name and job all match what it was opened with is not sent again; otherwise the inputs
+ * are copied into that object and sent with the request key "ADD". A successful reply puts the
+ * object back into the launching intent as "obj", sets RESULT_OK and finishes the activity. An
+ * error with code 500 is shown as no user
  * existing for that phone number.
  */
 package com.solvifen.accounting.fragment;
@@ -37,21 +39,25 @@
     @Bind(R.id.tv_confirm) TextView tvConfirm;
 
     /**
-     * Empty phone or name is checked before the phone format, and the request is sent only when
-     * both checks pass. The key is "ADD" for both new and existing entries, so onSuccess takes the
-     * "ADD" branch after each save.
+     * Spaces and dashes are dropped from the phone and the name is trimmed first. Empty phone or
+     * name is checked before the phone format. For an existing entry, a save that changes nothing
+     * is reported and not sent. The key is "ADD" for both new and existing entries, so onSuccess
+     * takes the "ADD" branch after each save.
      */
     @OnClick(R.id.tv_confirm) void click(){
-        String phone = tevPhone.getContent();
-        String name = tevName.getContent();
+        String phone = normalizePhone(tevPhone.getContent());
+        String name = normalizeName(tevName.getContent());
+        String job = resolveJob();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
             ToastUtil.t(getString(R.string.toast_input_user));
         } else if (!ValidationUtil.isPhone(phone)) {
             ToastUtil.t(getString(R.string.toast_error_phone));
+        } else if (isExistingEntry() && !hasChanges(phone, name, job)) {
+            ToastUtil.t("内容未修改");
         } else {
             userPriority.setPhone(phone);
             userPriority.setName(name);
-            userPriority.setJob(tsvJob.getSelectedItem());
+            userPriority.setJob(job);
             showLoadingDialog();
             apiClient.addSettingMngData(type, userPriority, "ADD", this);
         }
@@ -133,14 +139,17 @@
         }
 
         // The loop has no break, so the last matching entry wins. A null or unmatched job leaves
-        // position 0, and a job equal to the third entry gives position 2.
+        // position 0, and a job equal to the third entry gives position 2. Whether the job matched
+        // is remembered, so that saving without touching the spinner keeps an unmatched job.
         String job = userPriority.getJob();
         int pos = 0;
+        boolean matched = false;
         if (job != null) {
             List<String> userTypes = Arrays.asList(getResources().getStringArray(R.array.user_type_list));
             for (int i = 0, len = userTypes.size(); i < len; i++) {
                 if (job.equals(userTypes.get(i))) {
                     pos = i;
+                    matched = true;
                 }
             }
         }
@@ -148,9 +157,54 @@
         // The entries are set before the selection, so the spinner has items to select from.
         tsvJob.setData(R.array.user_type_list);
         tsvJob.getSpinner().setSelection(pos);
+
+        // The values the entry was opened with, in the same cleaned form that click compares.
+        originalPhone = normalizePhone(userPriority.getPhone());
+        originalName = normalizeName(userPriority.getName());
+        originalJob = job;
+        originalJobPos = pos;
+        originalJobMatched = matched;
+    }
+
+    private boolean isExistingEntry() {
+        // Same rule as initState: an id above zero is an entry that already exists.
+        return userPriority.getId() > 0;
+    }
+
+    private boolean hasChanges(String phone, String name, String job) {
+        return !TextUtils.equals(phone, originalPhone)
+                || !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(job, originalJob);
+    }
+
+    /**
+     * The spinner can only show entries of the job list, so a stored job outside that list is shown
+     * as the entry at its position. As long as the user leaves the spinner there, the stored job is
+     * kept instead of being replaced by that entry.
+     */
+    private String resolveJob() {
+        if (originalJob != null && !originalJobMatched
+                && tsvJob.getSpinner().getSelectedItemPosition() == originalJobPos) {
+            return originalJob;
+        }
+        return tsvJob.getSelectedItem();
+    }
+
+    private static String normalizePhone(String phone) {
+        // Spaces and dashes are common in pasted numbers and are not part of the number itself.
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private UserPriorityMngBO userPriority;
     private String title;
     private int type;
+    private String originalPhone;
+    private String originalName;
+    private String originalJob;
+    private int originalJobPos;
+    private boolean originalJobMatched;
 }
